The zombie wasteland biome adds spawn entries for the mod's own zombies (buff, fast and taker) inside the biome's constructor. The constructor runs when biomes are registered, which is probably before this mod's entity types are registered. A comment there already warns that a type read too early puts a null type into the spawn list. That would break or silently drop the biome's signature mobs. These zombies should be added only once their types are guaranteed to exist. The spawn weights and group sizes must stay as they are, and so must the vanilla entries.

Today the `CustomBiome` constructor does all of the biome's spawn setup in one place. It adds two vanilla entries, a MONSTER entry for `EntityType.field_200725_aD` and a CREATURE entry for `EntityType.field_200763_C`. It then adds three MONSTER entries built from `BuffZombieEntity.entity`, `FastZombieEntity.entity` and `TakerZombieEntity.entity`. Those three are static fields on other classes, and their values are copied into each `SpawnListEntry` at the moment the constructor runs.

The constructor is reached through the supplier handed to `elements.biomes` in `initElements`. That supplier is invoked when the biome registry is filled. The comment in the constructor already names the danger: each entity field must already hold its type when the constructor runs, or a null type enters the spawn list. Nothing in the file makes that true. The registry event for entity types is probably fired after the one for biomes. If any of those fields is set during entity registration or by an object holder, it is still null here. The mod would then ship a wasteland whose special zombies either never appear or trip up the spawner when it picks one.

The vanilla entries have no such problem, since their types are static constants of the game itself. So the fault lies only in the timing of the three mod entries.

The file already has a hook that runs late enough. `init(FMLCommonSetupEvent)` fires after all registries are populated. The javadoc on the `biome` holder field says to read the field from init or later. Common setup is after entity registration, so by then the three `entity` fields hold their real types. That is where the mod spawns belong.

One wrinkle is that `func_201866_a` is protected on `Biome`. The outer `ZombieWastelandBiome` class cannot call it on the `biome` instance, because it is not a subclass and lives in another package. So I give `CustomBiome` a small package-private method that performs the three mod additions with `this.func_201866_a`, exactly as the constructor does now. `init` calls that method on the holder-filled `biome`. This keeps the call in the same form the file already uses. It needs no new imports, because `SpawnListEntry` and `EntityClassification` are already in scope inside the nested class.

I could guard against nulls in the constructor instead and skip null entries. That would hide the problem rather than fix it, and the biome would simply lose its zombies. I could also hunt for the list accessor on `Biome` and append from outside. That would mean calling a method the file does not use yet and reaching into the list directly. A method on the subclass is the narrower choice.

I call the new method in `init` before `addSpawnBiome` and `addBiome`. The order among these three calls does not matter for correctness. Adding spawns first just keeps the biome complete before it is handed to the biome manager.

The weights, group sizes and classifications of all five entries stay exactly as they are. Take a look at the MONSTER list once setup has finished. It holds the vanilla zombie at 60, buff at 50 with groups of 4 to 30, fast at 70 with 4 to 40, and taker at 40 with 2 to 4. The total is still 60+50+70+40=220, so the fast zombie still gets 70/220, about 32% of picks.

Compare one example of the present behaviour, with `FastZombieEntity.entity` still null at construction. The MONSTER list then holds an entry of weight 70 with a null type. Roughly a third of monster picks in the biome would land on it, and each of those spawns would fail. Under the new arrangement the same entry is built during common setup from the registered type, so those picks spawn a fast zombie.

There is a short window between construction and common setup when the MONSTER list holds only the vanilla entry. No world exists during loading, so no spawning can observe it. The method should run once. Common setup fires once per launch, and `init` is the only caller, so I do not add bookkeeping against repeated calls.

Two comments have to follow the move. The one above the spawn lines says "the MONSTER entries added here total 60+50+70+40=220", which stops being true for the constructor. The warning that the entity fields are read when the constructor runs no longer applies to the constructor either. I rewrite the constructor comment to say that only the vanilla entries are added there. The weight arithmetic moves with the mod entries into the new method's documentation, the group-size remark moves with them into the new method's body, and that documentation also explains why init calls it.

A test should build the biome and check that its MONSTER list holds only the vanilla entry before the method runs. After the method runs with the entity types present, the list should hold four entries with weights 60, 50, 70 and 40 and non-null types. The CREATURE list should keep its single entry of weight 60 with groups of 40 to 50.

@@ -53,6 +53,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The mod's own zombies are added here rather than in the biome constructor, because
+		// their entity types are only guaranteed to be registered by common setup.
+		biome.addModSpawns();
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 30 against the 10 used by the other two biomes makes this one three times as
 		// likely among those WARM entries.
@@ -85,12 +88,20 @@
 							.func_227228_a_(Placement.field_215016_b
 									.func_227446_a_(new net.minecraft.world.gen.placement.FrequencyConfig(1))));
 			// SpawnListEntry takes weight, then minimum and maximum group size. Weights compete
-			// only within their classification. The MONSTER entries added here total
-			// 60+50+70+40=220, so FastZombieEntity gets 70/220, about 32% of picks from them.
+			// only within their classification. Only the vanilla entries are added here; the
+			// mod's own zombies are added later by addModSpawns.
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 60, 10, 20));
 			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200763_C, 60, 40, 50));
-			// These entity fields are read when the constructor runs, so each must already hold
-			// its type by then, or a null type enters the spawn list.
+		}
+
+		/**
+		 * Adds the spawn entries for this mod's own zombies. The entity fields are read when this
+		 * runs, so it must be called only after entity types are registered, which is why init
+		 * calls it instead of the constructor. Together with the vanilla MONSTER entry from the
+		 * constructor, the MONSTER weights total 60+50+70+40=220, so FastZombieEntity gets 70/220,
+		 * about 32% of picks from them.
+		 */
+		void addModSpawns() {
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(BuffZombieEntity.entity, 50, 4, 30));
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(FastZombieEntity.entity, 70, 4, 40));
 			// Comes in the smallest groups here, 2 to 4, at the lowest weight, 40.
